The outflow prescription upload payload is a plain data holder, and nothing in it knows what a complete, uploadable prescription looks like. Diagnosis codes and names come as comma-separated strings, so every consumer has to split and trim them itself, and a list of codes that does not line up with its names goes out unnoticed. A prescription with no drug lines, no prescription number, no visit time or a negative total can also be sent as it is. The payload should expose its diagnoses as clean lists and report, in readable messages, why it is not fit to upload. The JSON that is sent must stay exactly the same.

Today the class is a Lombok `@Data` bean filled by `queryUploadParam` in the mapper. The upload service takes that object as it is and forwards it as the `data` part of the prescription circulation request. Every field is a bare property with a comment. Two of them, `diagCode` and `diagName`, carry structured data in a flat form: several diagnoses joined by commas, as their comments say.

That flat form is where the awkwardness sits. A value such as "J06.900, K29.700," has a stray space and a trailing separator. A code list and a name list of different lengths means the i-th code no longer describes the i-th name. Nothing in the object notices either case. Each consumer that wants individual diagnoses must write its own split, and each will probably handle blanks and trailing commas differently.

The same holds for completeness. A prescription without `hospRxno`, without `mdtrtCertNo`, without `docId` or `visitTime`, or with an empty `rxdrugdetail`, cannot mean anything on the receiving side. The object still lets itself be uploaded in that state. A negative `totalPrescriptionAmount` is accepted as well. The entity is the one place that describes this payload, so I think the rules for a sound payload belong here and not in scattered checks inside the service.

The feature is in two parts. The first is a pair of methods that return the diagnosis codes and names as lists. Each piece is trimmed, empty pieces are dropped, and a null or blank field gives an empty list. The second is a check method. It returns a list of human-readable problems, and an empty list means the payload can go out. A small convenience method answers the yes/no question on top of that. I return messages instead of throwing because the service can log or show all problems at once. A caller that wants an exception can still build one from the list.

The most important constraint is the wire format. Because the class is a bean with Lombok getters, the upload body is probably produced by a getter-based JSON serializer. Any new public method named `getXxx` or `isXxx` would then show up as an extra property in the request, and that would change the protocol the platform receives. So none of the new public methods use those prefixes: `diagCodeList`, `diagNameList`, `checkUploadData` and `readyForUpload`. The helpers `splitDiag` and `isBlank` are private and static, and the separator is a `private static final` constant. Lombok generates no accessors for static fields, so the set of serialized properties stays exactly as it is. MyBatis fills the object through the setters, and none of those change.

I considered turning `diagCode` and `diagName` into lists, or adding list-typed fields next to them. Both would change what the mapper fills in and what gets serialized, and the mapper XML and the platform both depend on the string form. Derived, prefix-free methods give the structured view without touching storage or transport.

For the separator I accept both the ASCII comma and the full-width comma "，". The comment only says "逗号", and text typed into Chinese clinical systems often uses the full-width form. A regex character class covers both. I keep that regex in one constant so the split rule is named in a single place. The split uses `String.split`, which already drops trailing empty strings. The trim-and-skip loop also removes empty pieces in the middle, such as "A,,B", and pieces that are only whitespace.

Here is how one example behaves. With `diagCode` = "J06.900, K29.700," and `diagName` = "急性上呼吸道感染", the object today just holds those two strings, and nothing compares them. With the new code, `diagCodeList()` gives [J06.900, K29.700] and `diagNameList()` gives [急性上呼吸道感染]. `checkUploadData()` then contains "诊断编码数量(2)与诊断名称数量(1)不一致". Both fields null is a second case. Both lists are empty, the sizes match, and no diagnosis problem is reported. I do not enforce that a diagnosis exists, because the class also carries `diseinfo`, and which of the two the platform relies on still has to be checked.

The required-field rules are kept deliberately few. The prescription number and the certificate number must be non-blank strings. The doctor id and the visit time must be non-null. The total amount must be present and not negative, which `BigDecimal.signum()` expresses without any scale issues. The drug detail list must be non-null and non-empty. I leave fields such as `regTime`, the shop and druggist codes and the pharmacist fields unchecked. Which of those are mandatory probably depends on the source type, and guessing would reject valid uploads.

The lists from the split method are wrapped as unmodifiable. The empty case already returns `Collections.emptyList()`, so callers get the same behaviour either way and cannot by accident try to edit a derived view and expect the fields to change. The problem list from `checkUploadData` is a fresh `ArrayList` each call, because a caller may well want to add its own findings to it.

Some smaller things follow from this. `java.util.ArrayList` and `java.util.Collections` need importing. The class comment should say that the object now checks itself and that its methods avoid getter names on purpose, so a later maintainer does not "tidy" them into `getDiagCodeList`. The field comments for the prescription number, certificate number, diagnosis strings, total amount and drug detail should state the rules they are now checked against. The diagnosis comments should also say that the full-width comma is accepted.

Existing callers are untouched. `queryUploadParam` still returns the same type with the same properties. The service still receives `data` and can keep sending it unchanged. Using `readyForUpload()` before the request is an opt-in step for the service later. Lombok's generated equals and hashCode only look at instance fields, so the static constant does not disturb them.

A test should pin down four things. The first is the split behaviour for null, blank, trailing separator, doubled separator and full-width comma input. The second is that a fully populated payload yields an empty problem list and `readyForUpload()` is true. The third is that each missing required field produces exactly its own message, and that a negative amount gives the negative-amount message and not the missing one. The fourth is the serialization guard: the set of JSON property names produced for the object should equal the declared instance fields, so no new method leaks into the request.

@@ -1,6 +1,8 @@
 package com.eltavel.outpatient.api.model.hsPrescriptionUpload;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,12 +10,20 @@
 
 /**
  * 外流处方上传（处方流转平台 /receiverPr/prData 的 data）
+ * <p>
+ * 提供诊断拆分与上传前校验；这些方法均不以 get/is 开头，
+ * 以免被序列化进上传报文，请勿改名为 getter 形式。
  */
 @Data
 public class HsPrescriptionUploadEntity {
 
     /**
-     * 院内处方编号
+     * 诊断编码/名称的分隔符（兼容半角与全角逗号）
+     */
+    private static final String DIAG_SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * 院内处方编号（上传必填）
      */
     private String hospRxno;
 
@@ -23,7 +33,7 @@
     private String outpatientNo;
 
     /**
-     * 就诊凭证编号（身份证号）
+     * 就诊凭证编号（身份证号，上传必填）
      */
     private String mdtrtCertNo;
 
@@ -38,17 +48,18 @@
     private Date visitTime;
 
     /**
-     * 诊断编码，多个逗号分隔
+     * 诊断编码，多个逗号分隔（半角或全角），可用 diagCodeList() 拆分
      */
     private String diagCode;
 
     /**
-     * 诊断名称，多个逗号分隔
+     * 诊断名称，多个逗号分隔（半角或全角），可用 diagNameList() 拆分，
+     * 数量须与诊断编码一致
      */
     private String diagName;
 
     /**
-     * 处方总金额
+     * 处方总金额（上传必填，不能为负数）
      */
     private BigDecimal totalPrescriptionAmount;
 
@@ -163,7 +174,7 @@
     private String pharCertno;
 
     /**
-     * 处方药品明细
+     * 处方药品明细（上传时不能为空）
      */
     private List<RxDrugDetailEntity> rxdrugdetail;
 
@@ -176,4 +187,76 @@
      * 诊断信息
      */
     private List<DiseInfoEntity> diseinfo;
+
+    /**
+     * 拆分诊断编码，去除空白与空项；无诊断时返回空列表
+     */
+    public List<String> diagCodeList() {
+        return splitDiag(diagCode);
+    }
+
+    /**
+     * 拆分诊断名称，去除空白与空项；无诊断时返回空列表
+     */
+    public List<String> diagNameList() {
+        return splitDiag(diagName);
+    }
+
+    /**
+     * 上传前校验，返回全部问题描述；列表为空表示可以上传
+     */
+    public List<String> checkUploadData() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hospRxno)) {
+            problems.add("院内处方编号为空");
+        }
+        if (isBlank(mdtrtCertNo)) {
+            problems.add("就诊凭证编号为空");
+        }
+        if (docId == null) {
+            problems.add("开方医生ID为空");
+        }
+        if (visitTime == null) {
+            problems.add("就诊时间为空");
+        }
+        if (totalPrescriptionAmount == null) {
+            problems.add("处方总金额为空");
+        } else if (totalPrescriptionAmount.signum() < 0) {
+            problems.add("处方总金额不能为负数");
+        }
+        if (rxdrugdetail == null || rxdrugdetail.isEmpty()) {
+            problems.add("处方药品明细为空");
+        }
+        List<String> codes = diagCodeList();
+        List<String> names = diagNameList();
+        if (codes.size() != names.size()) {
+            problems.add("诊断编码数量(" + codes.size() + ")与诊断名称数量(" + names.size() + ")不一致");
+        }
+        return problems;
+    }
+
+    /**
+     * 是否满足上传条件
+     */
+    public boolean readyForUpload() {
+        return checkUploadData().isEmpty();
+    }
+
+    private static List<String> splitDiag(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(DIAG_SEPARATOR_REGEX)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
